Tapping a guide in the how-to list twice in quick succession, or tapping two guides at almost the same moment, handles every tap separately. The user can end up with guide screens stacked on each other, and the remote and mirror click events are logged once per tap, which inflates the tutorial numbers.

One visit to the list should open at most one guide and log at most one click event. Extra taps should be ignored until the user is back on the list, and then any guide must open normally again. The cast guide should still log nothing, and the event names must stay the same.

The click listener in `setupRecyclerView` looks only at `setting.type`. For `CAST_GUIDE` it starts `QuickCastGuideActivity`, and for `REMOTE_GUIDE` and `MIRROR_GUIDE` it logs an event and then starts the matching activity. Nothing in it records that a guide is already on its way, so each call to `onClick` is handled as if it were the first.

That matters because starting an activity is asynchronous. The call returns immediately, and the fragment stays resumed and touchable until the system pauses its host. A second tap that lands in this gap reaches the same listener and runs the same branch again. The second start probably creates a second copy of the guide, because that is what the default launch mode does; the manifest would confirm it. The duplicate event does not depend on the launch mode at all, since `logEvent` runs before the start on every tap.

Take two quick taps on the remote guide. Under the present lines, `CONNECT_SCREEN_TUTORIAL_REMOTE_TV_CLICK` is logged twice and `RemoteGuideActivity` is started twice, so with the default launch mode the user has to press back twice to return to the list. With the new lines, the first tap finds `isGuideOpening` false, sets it to true, logs the event and starts the activity. The second tap finds it true and returns, which leaves one event and one start. A tap on the remote guide followed at once by a tap on the mirror guide shows the other form of the problem: today both events are logged and both activities are started, while afterwards only the remote guide is logged and opened.

The state therefore has to belong to the fragment and not to a single row, because two different rows can be hit within the same gap. I use one boolean, `isGuideOpening`, and send all three guide types through one private function, `openGuide`, which checks the flag before it does anything else. The check has to come before the logging as well as before the start. If it only guarded the start, the stack of screens would be fixed but the event would still be counted twice.

Several other guards come to mind, and I reject them. Ignoring taps for a fixed time after the last one means guessing how long an activity takes to appear, and a slow device would outlast the guess. Checking whether the fragment is resumed does not help, because it still is resumed in exactly the gap that causes the trouble. Launch flags such as single top could prevent a second copy of the same guide, but they would not stop two different guides from opening, nor would they stop the second event.

The flag has to be cleared at the right moment, and `onResume` is that moment. A started guide pauses the host, and returning from the guide resumes it, so the list accepts taps again as soon as the user is back. The first `onResume` only sets a flag that is already false. The flag does not need to be saved: if the fragment is recreated while a guide is on top, the new instance starts with false, which is the correct value for a list that has not been tapped. `FAQPagerAdapter` adds this fragment as a page through `newInstance`, whose signature stays as it is, and an extra resume caused by paging would only clear the flag.

The differences between the guides have to survive. The cast guide logs no event today, so `openGuide` takes a nullable event name and the cast branch passes null. The remote and mirror branches pass the same strings they log now, and the event is still logged before the activity is started. The `else` branch stays empty and never calls `openGuide`, so tapping an item of any other type cannot lock the list. One case remains to be checked: if the `startActivity` extension swallowed a failed start, the flag would stay true until the next resume. It probably does not, and a failed start would then throw as it does today.

A few comments become false and have to change with the code. The one above the adapter says that `setting.type` alone decides what a tap does, and the one on `eventTracker` says that it is used only inside the click listener. The remark about logging before the start belongs with `openGuide`, where that order is now fixed for both guides that log.

A test should call the listener twice with `REMOTE_GUIDE` while the fragment stays resumed, and expect one logged event and one started activity. It should then move the fragment through pause and resume, tap the mirror guide, and expect that guide to open with its own event. A mixed pair of remote and mirror taps should produce only the first guide. A cast tap should start its activity without logging anything, and a tap on an item of another type followed by a guide tap should still open the guide.

@@ -2,7 +2,8 @@
  * Lists the how-to guides in a vertical list and opens the matching guide screen when an item is
  * tapped. initialize only builds the list. The adapter gets a click listener that maps each item's
  * type to a guide activity. The remote and mirror guides log an analytics event before they are
- * opened.
+ * opened. Once a guide is being opened, further taps are ignored until this screen is resumed, so
+ * one visit to the list opens at most one guide.
  */
 package com.syleto.tvremote.ui.setting.fragment
 
@@ -36,39 +37,54 @@
     }
 
     /**
-     * Used only inside the click listener, so it is needed only once the user taps a remote or
-     * mirror guide.
+     * Used only in [openGuide], so it is needed only once the user taps a remote or mirror guide.
      */
     @Inject
     lateinit var eventTracker: EventTrackerManager
+
+    /**
+     * True from the tap that opens a guide until this screen is resumed again. A started activity
+     * does not cover this screen at once, so the list can still receive taps in between.
+     */
+    private var isGuideOpening = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_how_to_use
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either the screen is shown for the first time or the user is back from a guide, so the
+        // next tap may open one.
+        isGuideOpening = false
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The listener decides what a tap does by looking at setting.type alone. Any type other
-        // than the three guide types falls to the else branch and does nothing.
+        // The listener picks the guide by setting.type, and openGuide drops the tap if a guide is
+        // already being opened. Any type other than the three guide types falls to the else branch
+        // and does nothing.
         binding.recyclerView.adapter = SettingAdapter(requireContext(), object : SettingAdapter.OnItemClickListener {
             override fun onClick(setting: SettingItem) {
                 when (setting.type) {
                     SettingItemType.CAST_GUIDE -> {
                         // The cast guide opens without logging an event, unlike the other two
                         // guides.
-                        requireContext().startActivity(QuickCastGuideActivity::class.java)
+                        openGuide(null) {
+                            requireContext().startActivity(QuickCastGuideActivity::class.java)
+                        }
                     }
 
                     SettingItemType.REMOTE_GUIDE -> {
-                        // The event is logged before startActivity, so it is recorded even though
-                        // this screen is then covered by the guide.
-                        eventTracker.logEvent("CONNECT_SCREEN_TUTORIAL_REMOTE_TV_CLICK")
-                        requireContext().startActivity(RemoteGuideActivity::class.java)
+                        openGuide("CONNECT_SCREEN_TUTORIAL_REMOTE_TV_CLICK") {
+                            requireContext().startActivity(RemoteGuideActivity::class.java)
+                        }
                     }
 
                     SettingItemType.MIRROR_GUIDE -> {
-                        eventTracker.logEvent("CONNECT_SCREEN_TUTORIAL_MIRROR_CLICK")
-                        requireContext().startActivity(MirrorGuideActivity::class.java)
+                        openGuide("CONNECT_SCREEN_TUTORIAL_MIRROR_CLICK") {
+                            requireContext().startActivity(MirrorGuideActivity::class.java)
+                        }
                     }
 
                     else -> {}
@@ -78,6 +94,23 @@
         })
     }
 
+    /**
+     * Runs [launch] unless a guide is already being opened. A [clickEvent] of null means that the
+     * guide is opened without logging.
+     */
+    private fun openGuide(clickEvent: String?, launch: () -> Unit) {
+        if (isGuideOpening) {
+            return
+        }
+        isGuideOpening = true
+        // The event is logged before the guide is started, so it is recorded even though this
+        // screen is then covered by the guide.
+        if (clickEvent != null) {
+            eventTracker.logEvent(clickEvent)
+        }
+        launch()
+    }
+
     override fun initialize() {
         setupRecyclerView()
     }
